A RoleExpand that crosses a Parcel loses its limit and its nested expands: both come back as null, so the receiver silently works with a different expand than the sender built. Both values should survive the round trip, while equality and copying stay as they are.

RoleExpand holds three pieces of state that matter to a receiver: nameValue, limit and expands. writeToParcel writes only nameValue, and createFromParcel only rebuilds the object from that one value. The mutable properties therefore keep their initial null. The comments describe this as a known result, but nothing tells the receiver that values were dropped. For a role with limit = 5 and expands holding one RoleExpand(RoleNameValue.UserRole), the restored object has limit = null and expands = null today.

I want to write limit and expands after the name and read them in the same order. writeValue and readValue suit limit because they carry a nullable Int without a separate presence flag. writeList and readArrayList likewise keep a null list distinct from an empty one. The example then comes back with limit = 5 and a one-element list holding the UserRole expand, while an expand with neither value set still gives null for both. Moving the properties into the constructor would also put them in the data class's equals, hashCode and copy, which is a different change, so they stay where they are.

The nested elements are the delicate part. writeList records the class of each Parcelable element, so reading needs RoleExpand's class loader, as the name already does. An element that is not Parcelable now makes writing throw, where previously it was silently ignored. The other Expand types are probably Parcelable, but that still has to be checked, and the property comment should state the requirement. ReviewExpand calls role.writeToParcel directly on its own parcel. Its reading side probably goes through RoleExpand.CREATOR, which would keep the two aligned, but this needs confirming because more data now follows the name.

A test should compare limit and expands explicitly, since equals ignores both and would pass even with the values lost. It should cover set values, nulls, an empty list and a nested expand with its own limit. It should also write another value after the RoleExpand and read it back, to prove that the parcel position is right.

@@ -1,8 +1,7 @@
 /*
  * Describes a role expand identified by one of two name singletons, Role or UserRole, and carries
- * it across Android Parcels. Only the name object is parcelled. writeToParcel writes it with
- * writeParcelable, and CREATOR reads it back using RoleExpand's class loader. As a result, limit
- * and expands come back as null on the other side.
+ * it across Android Parcels. writeToParcel writes the name object with writeParcelable, then limit
+ * and expands. CREATOR reads them back in the same order using RoleExpand's class loader.
  */
 package app.expand
 
@@ -16,8 +15,9 @@
 
     override val name: String = nameValue.name
     /**
-     * Mutable and declared outside the constructor, so assigned values are not parcelled and take
-     * no part in the data-class equals, hashCode or copy.
+     * Mutable and declared outside the constructor, so assigned values take no part in the
+     * data-class equals, hashCode or copy. Both are parcelled, so every element of expands has to
+     * be Parcelable.
      */
     override var limit: Int? = null
     override var expands: ArrayList<Expand?>? = null
@@ -31,6 +31,9 @@
             // writeParcelable records the concrete name class, which readParcelable uses to choose
             // the Role or UserRole CREATOR.
             writeParcelable(nameValue, flags)
+            // Both calls accept null and restore it as null.
+            writeValue(limit)
+            writeList(expands)
         }
     }
 
@@ -38,10 +41,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoleExpand> {
 
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                val loader = RoleExpand::class.java.classLoader
                 RoleExpand(
-                    readParcelable(RoleExpand::class.java.classLoader)!!,
-                )
+                    readParcelable(loader)!!,
+                ).apply {
+                    limit = readValue(loader) as Int?
+                    expands = readArrayList(loader) as ArrayList<Expand?>?
+                }
             }
 
             override fun newArray(size: Int) = Array<RoleExpand?>(size, { null })
